When the courier blacklist fails to load, the screen just stops refreshing: nothing says the load failed or offers another try. A failed load of a further page is worse, because the load-more indicator is never ended. Show the load as failed, tell the user, and let them retry the same page or decline, keeping the couriers already listed and the paging position correct.

The error branch of the list callback treats every failure alike: it dismisses the loading dialog, calls finishRefresh() and returns. That call has no argument, so a failed refresh ends like a successful one. It also never looks at which page was asked for, so after a failed further page finishLoadMore is not called and page keeps its raised value. The user gets no explanation and no obvious next step from this branch.

I want the failure to become a question with two answers. A ConfirmDialog fits, since it is what this screen already uses for confirmations, and a plain toast would leave the user to work out the right gesture alone. Retrying automatically is also possible, but without a limit it would keep hitting the server while the network is down. The dialog offers a retry button, and declining leaves the list as it stands.

The branch has to know which page failed, so I copy page into requestedPage just before the request goes out. Take page 1 failing: today finishRefresh() runs and that is all; with the new lines finishRefresh(false) runs, page stays 1, and confirming loads page 1 again. Take page 3 failing: today finishRefresh() runs and page stays 3, so the next load-more, which probably raises page first, would move on to 4. With the new lines finishLoadMore(false) runs and page drops to 2, so declining leaves the next load-more to reach 3, while confirming sets page back to 3 and loads it at once. Restoring the number matters, because the success path checks page to tell a first page from a later one.

I take the smaller of page and requestedPage - 1 instead of decrementing. If something else has already lowered page, for example a refresh started meanwhile that set it to 1, a decrement would push it too far and a plain assignment would raise it again. The other edge is a reply that comes in after the user has left: showing a dialog on a finishing activity can crash, so the new method returns early when isFinishing() is true. A retry that fails comes back through the same branch and asks again, so the user decides when to stop. On a retry no pull gesture is in progress, and ending an idle indicator as failed is probably harmless, but it is worth checking on a device.

A test should pin down that a failed page 1 shows the dialog, and that confirming sends a second request. It should also pin that a failed page 3 leaves page at 2 when declined and at 3 when retried, with the couriers already loaded still there. SettingsTest opens this activity with an empty Intent, so if its harness lets the request fail, the new dialog will appear there; that has to be checked. The wording should mention only loading the list, since a reload may also follow an unblock that itself succeeded.

@@ -170,13 +170,24 @@
         // The sign is computed from the entries already in the map, so it must be added after all
         // the others.
         getMap.put("sign", SignUtil.sign(getMap));
+        // Kept for the callback, since page may have moved by the time a failure is handled.
+        final int requestedPage = page;
         request(Rx.create().couriersBlackList(getMap),new Rx.Callback<Result<CourierBlackBean>>(){
             @Override
             public void result(boolean isError, Result<CourierBlackBean> blackBeanResult) {
                 loadingDialog.dismiss();
-                // On error the list is left as it was, and only the refresh indicator is ended.
+                // On error the list is left as it was. The indicator ends as failed and the user is
+                // offered another try.
                 if (isError){
-                    refreshLayout.finishRefresh();
+                    if (requestedPage == 1) {
+                        refreshLayout.finishRefresh(false);
+                    } else {
+                        // Rolled back so the next load-more asks for this page again if the user
+                        // declines. A page that is already lower stays as it is.
+                        page = Math.min(page, requestedPage - 1);
+                        refreshLayout.finishLoadMore(false);
+                    }
+                    showLoadFailedDialog(requestedPage);
                     return;
                 }
                 blackListBean = blackBeanResult.data;
@@ -219,6 +230,22 @@
         }).show();
     }
 
+    private void showLoadFailedDialog(int failedPage) {
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new ConfirmDialog(self).setTitle("加载失败").setMessage("黑名单加载失败，是否重新加载？")
+                .setCancelColor(getResources().getColor(R.color.gray_b3b3b3)).setCancelText("取消").setConfirmText("重试").setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void run(int index) {
+                // Restored first, so the callback replaces or appends as for the failed load.
+                page = failedPage;
+                loadBlackList();
+            }
+        }).show();
+    }
+
     private void deleteBlackCourier(CourierBlackBean.CourierBlackDataBean couriers) {
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("appid", "YOUR_APP_ID");
